A user record holds a primary and a secondary telephone but cannot say which one to call, so each screen has to work out the fallback itself. Let the record answer that, preferring the primary, and make it clear when no number exists.

The record gives out its telephone numbers only as separate stored values, and nothing on it says which one to use. That choice is already being made elsewhere: the customer case details screen builds its "tel:" string by taking the primary telephone when it is non-null and has a length above zero, and the secondary otherwise. The rule depends only on the user's own data, so any other screen that wants to place a call has to repeat it.

I want the rule to live on the record as a derived getter, getContactTelephone, in the same spirit as getName, which the header comment describes as building a display name from the name parts. Putting the fallback inside getPrimaryTelephone would be shorter, but it would misreport what is stored to anyone showing or editing the primary number. A new field would need to be kept in step with both setters and could leak into the JSON, so I compute the value on each call. The header says equals and hashCode cover the declared fields, and with no new field that stays true; I only add the new getter to that summary.

The case that needs care is when neither number is usable. With primary null and secondary null, the screen's expression yields "tel:null" today. With primary null and secondary "", it yields a bare "tel:". The new getter returns null in both cases, so a caller has one check to make before offering a call. With primary "" and secondary "555-0101" it returns "555-0101", and with primary "555-0100" it returns that whatever the secondary holds. Both match what the screen picks now.

I treat only null and the empty string as missing, as the screen does, so a number made of blanks still counts as present; trimming would be a different rule. The existing getters and setters keep their behaviour, and the screen can move over to the new getter separately. A test should pin down primary preferred, fallback on null and on empty, and null when both are missing or empty.

@@ -1,8 +1,8 @@
 /*
  * Joins a user's personal and contact details with the state inherited from Address in one
  * Serializable object, and Gson maps nfcTagContent to the "nfcTag" key. getName builds a display
- * name from the two name parts, and equals and hashCode cover only the thirteen fields declared in
- * this class.
+ * name from the two name parts, getContactTelephone picks the number to call, and equals and
+ * hashCode cover only the thirteen fields declared in this class.
  */
 package com.syrodex.mobile.database.room.model;
 
@@ -127,6 +127,20 @@
 
     public void setSecondaryTelephone(String secondaryTelephone) {
         this.secondaryTelephone = secondaryTelephone;
+    }
+
+    /**
+     * Picks the number to call: the primary telephone, or the secondary one when the primary is
+     * null or empty. Returns null when neither holds a number.
+     */
+    public String getContactTelephone() {
+        if (primaryTelephone != null && !primaryTelephone.isEmpty()) {
+            return primaryTelephone;
+        }
+        if (secondaryTelephone != null && !secondaryTelephone.isEmpty()) {
+            return secondaryTelephone;
+        }
+        return null;
     }
 
     public String getNfcTagContent() {
